An advertisement slot with nothing to show still takes up space. If its data is null, or the advertisement comes without a picture, the view stays in the layout, and every screen has to work out for itself when to call visibleOrGone. Clearing the data is worse, because the previous picture stays up although its advertisement is gone.

Let a screen opt in, when it constructs BaseAdvItemUI, to having the slot leave the layout while there is no picture and return when one arrives. A slot the screen has hidden itself must stay hidden. Screens that do not opt in must behave exactly as today.

BaseAdvItemUI knows better than anyone whether it has something to display, yet it never uses that knowledge for visibility. The only control is visibleOrGone, which maps its argument straight to VISIBLE or GONE on iv. The data setter stores the value and, inside field?.let, loads the picture for a non-null value. For null it does nothing more, so the view keeps its visibility and whatever picture it had loaded.

The effect is easy to trace. Suppose an advertisement with a picture is set and data is then set to null. The old picture stays on screen, while a tap passes null to onAdvClick because the click handler reads data at that moment. If data is null when createView runs, setImageUrlWithResizing receives null and the view still occupies its place. The home screen already works around this for its footer by checking whether the list is empty and passing the answer to visibleOrGone.

I make the behaviour a fourth constructor parameter, mHideWhenEmpty, which defaults to false. The constructor already holds the other presentation choices, and placing the new one last keeps every existing positional call valid. Hiding empty slots for everyone would be simpler, but it would change screens that rely on the slot keeping its space. It would also suit list items badly: a RecyclerView usually still reserves room for an item view that is GONE, so the comment on the parameter points to slots placed directly in a layout.

Two sources now decide visibility, the screen and the data, and they must not overwrite each other. If the setter simply made the view VISIBLE whenever a picture arrived, it would undo an earlier visibleOrGone(false). If visibleOrGone(true) wrote to the view directly, it would reveal an empty slot. So I store the screen's last request in requestedVisible, which starts as true, and let one private function, applyVisibility, combine it with the state of the data. An empty slot counts as hidden only when the option is on.

With the option on, take an advertisement whose adv_pic is a non-empty address, followed by data = null. The first assignment gives VISIBLE and the second gives GONE, where today the view would stay VISIBLE both times. If the screen calls visibleOrGone(false) and a picture arrives afterwards, the view stays GONE until visibleOrGone(true) is called. With the option off, visibleOrGone(true) gives VISIBLE and visibleOrGone(false) gives GONE whatever data holds, exactly as now.

Timing needs some care, because data and the visibility request can both arrive before the view exists. In that case iv is null and applyVisibility has nothing to act on, so createView has to apply the result once the view is there. I do that only when the option is on. Otherwise a visibleOrGone(false) made before createView, which has no effect today, would suddenly start hiding the view. The setter is guarded in the same way, so without the option assigning data never touches visibility.

I treat an empty adv_pic like a missing advertisement, since neither gives the user anything to look at. isNullOrEmpty on data?.adv_pic covers null data, a null picture and an empty string in one check. A picture address that is present but fails to load does not count as empty; reacting to that would need load callbacks, which is a different feature. The image requests stay as they are, including their size and the cases in which they are made.

Tests should pin down both modes. With the option on, they should cover null data at creation, a picture arriving later, data being cleared again, an empty adv_pic, and a screen's hide request surviving new data, including a request made before createView. With the option off, they should confirm that assigning null leaves the visibility alone and that a hide request made before createView still has no effect.

@@ -21,7 +21,17 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.wrapContent
 
-class BaseAdvItemUI(private val mAspectRatio: Float? = null, private val mWidth: Int = matchParent, private val mHeight: Int = wrapContent) : AbsAnkoComponent<AdvCommon> {
+/**
+ * With mHideWhenEmpty the view is GONE while data is null or has no picture, and comes back once
+ * a picture is set. It is meant for a slot placed directly in a layout; a list usually keeps the
+ * space of an item that is GONE.
+ */
+class BaseAdvItemUI(
+        private val mAspectRatio: Float? = null,
+        private val mWidth: Int = matchParent,
+        private val mHeight: Int = wrapContent,
+        private val mHideWhenEmpty: Boolean = false
+) : AbsAnkoComponent<AdvCommon> {
 
     /**
      * Nullable so data can be set before createView; the load is then skipped and createView loads
@@ -55,6 +65,11 @@
 
             setImageUrlWithResizing(data?.adv_pic, ResizeOptions.forDimensions(w, h))
 
+            // data and visibleOrGone may both have been used before the view existed.
+            if (mHideWhenEmpty) {
+                applyVisibility()
+            }
+
             onClick {
                 onAdvClick(data)
             }
@@ -63,15 +78,31 @@
     }
 
     /**
-     * GONE also takes the image out of layout, so it leaves no empty space.
+     * What visibleOrGone last asked for, kept so that new data does not reveal a view that the
+     * screen has hidden.
+     */
+    private var requestedVisible: Boolean = true
+
+    /**
+     * GONE also takes the image out of layout, so it leaves no empty space. With mHideWhenEmpty
+     * a view without a picture stays GONE even when visible is true.
      */
     fun visibleOrGone(visible: Boolean) {
-        iv?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val hiddenAsEmpty = mHideWhenEmpty && data?.adv_pic.isNullOrEmpty()
+        iv?.visibility = if (requestedVisible && !hiddenAsEmpty) View.VISIBLE else View.GONE
     }
 
     override var data: AdvCommon? = null
         set(value) {
             field = value
+            if (mHideWhenEmpty) {
+                applyVisibility()
+            }
             field?.let {
                 iv?.setImageUrlWithResizing(it.adv_pic, ResizeOptions.forDimensions(w, h))
             }
